The comment mapper reads like machine output rather than code someone maintains by hand. The locals in the two single-item mapping methods carry trailing underscores and long names that bury the field being set on each line. The three lookup helpers end by testing a value for null only to return that same value either way. This makes a file people routinely extend harder to read and review. The code should read as ordinary hand-written Java, in the style of the rest of the file, with no change to what any mapping returns.

The mapper is a Spring component with two directions of single-item mapping, two list wrappers and three private lookup helpers. In `entityToDto` the local that gets filled is `colaboracionComentarioDTO_`. In `dtoToEntity` it is `colaboracionComentario_`. Both names repeat the class name and add a trailing underscore, which this file uses nowhere else. On every setter line the long receiver pushes the setter name and its argument far to the right, and some of those lines are already over a hundred characters, such as the status and collaboration conversions. Reading the methods to check which field comes from where is the main job a reviewer has here, and the names get in the way of it.

The helpers `entityColaboracionId`, `entityColaboracionEstatusNombre` and `entityEmisorUid` share one shape. They check the comment for null, fetch the nested object and check it for null, then fetch the leaf value into a local, check that for null, return null if so, and otherwise return the local. The last check does nothing: when the value is null the method returns null, and when it is not it returns the value. That is the same as returning the getter's result directly. The check makes the reader wonder whether a subtle difference hides there, and there is none.

This is a style and readability task, so the aim is to change how the code reads and nothing it produces. I rename the two locals to `comentarioDTO` and `comentario`. These are short, follow the file's lower-camel Spanish naming, and still say what the object is. I avoid plain `dto` for the DTO-side local because `dtoToEntity` already uses `dto` as its parameter name. Using it for the result in `entityToDto` would make the two methods read as if they swapped meanings. `comentario` cannot clash in `dtoToEntity`, where the parameter is `dto` and the other local is `colaboracion`.

In each helper I collapse the last four lines into a single return of the getter: `colaboracion.getId()`, `colaboracionEstatus.getNombre()` and `emisor.getUid()`. The earlier null checks on the comment and on the nested object stay, because they are what keep the walk from throwing. The doc comments above the helpers still hold as written. They describe a walk that stops at the first null and returns null when the nested object or its leaf is absent, and both are still true.

I also considered collapsing each helper further, for example with a conditional expression or by dropping the helper and writing the null-safe lookups inline in `entityToDto`. Inlining would put three nested ternaries into the setter block and make that method harder to read, which defeats the purpose. Keeping the helpers with an honest shape is the smaller and clearer step. I also do not rename the helpers. They are private, but their names describe the source path well enough.

In `dtoToEntity` there is one small ordering oddity. The stub `Colaboracion` is attached to the entity and only then gets its id. I set the id before attaching it, so the stub is complete when it is attached. Attaching a reference and then mutating it gives the same object graph either way, because the entity holds the same instance. So this only makes the intent read top to bottom and does not change the result. The comment above that block stays accurate. A stub is always attached, even when `idColaboracion` is null, and the nested colaboracion object of the DTO is still ignored.

Everything else stays in place. Every setter call keeps its order in `entityToDto`, so the nested mappers are still called in the same sequence. The `activo` guard in `entityToDto` stays. The unguarded `dto.isActivo()` in `dtoToEntity` stays too, with the comment that points out the asymmetry. The public method names and signatures are untouched, so anything injecting `ColaboracionComentarioMapperService` sees no difference.

Two examples show the behaviour is the same. Take a comment whose collaboration has id 7. Today `entityColaboracionId` fetches 7, finds it not null and returns 7, so the DTO gets `idColaboracion` 7. With the shorter helper it returns `colaboracion.getId()`, which is 7. Now take a comment whose collaboration exists but has a null id. Today the helper fetches null, enters the null check and returns null. After the change it returns the getter's null directly. In both cases the DTO's `idColaboracion` is null. The same holds for a status with name "ABIERTA" or a null name, and for a sender with or without a uid.

For the reverse direction, a DTO with `idColaboracion` 12 and a null nested emisor gives an entity whose colaboracion stub has id 12 and whose emisor is whatever `usuarioMapperService.dtoToEntity(null)` returns. That was true before the reordering and is true after it, because the stub instance and its id end up the same.

A test that pins this down should map an entity with the collaboration, status and sender fully set and assert each flattened field on the DTO. It should then map entities where each nested object is null, and entities where each leaf value is null, and expect null for the matching flattened field without an exception. In reverse, it should check that the stub colaboracion carries the DTO's `idColaboracion`, including a null id, and that a null DTO still maps to null.

@@ -67,29 +67,29 @@
         if (entity == null) {
             return null;
         }
-        ColaboracionComentarioDTO colaboracionComentarioDTO_ = new ColaboracionComentarioDTO();
-        colaboracionComentarioDTO_.setIdColaboracion(entityColaboracionId(entity));
-        colaboracionComentarioDTO_.setNombreColaboracionEstatus(entityColaboracionEstatusNombre(entity));
-        colaboracionComentarioDTO_.setUidEmisor(entityEmisorUid(entity));
-        colaboracionComentarioDTO_.setCreated(entity.getCreated());
-        colaboracionComentarioDTO_.setUpdated(entity.getUpdated());
-        colaboracionComentarioDTO_.setCreatedBy(entity.getCreatedBy());
-        colaboracionComentarioDTO_.setUpdatedBy(entity.getUpdatedBy());
-        colaboracionComentarioDTO_.setId(entity.getId());
+        ColaboracionComentarioDTO comentarioDTO = new ColaboracionComentarioDTO();
+        comentarioDTO.setIdColaboracion(entityColaboracionId(entity));
+        comentarioDTO.setNombreColaboracionEstatus(entityColaboracionEstatusNombre(entity));
+        comentarioDTO.setUidEmisor(entityEmisorUid(entity));
+        comentarioDTO.setCreated(entity.getCreated());
+        comentarioDTO.setUpdated(entity.getUpdated());
+        comentarioDTO.setCreatedBy(entity.getCreatedBy());
+        comentarioDTO.setUpdatedBy(entity.getUpdatedBy());
+        comentarioDTO.setId(entity.getId());
         // Copied only when present, so a null activo in the entity leaves the DTO's default
         // instead of being assigned.
         if (entity.getActivo() != null) {
-            colaboracionComentarioDTO_.setActivo(entity.getActivo());
+            comentarioDTO.setActivo(entity.getActivo());
         }
         // The full nested collaboration is mapped alongside its flattened id, so both forms appear
         // in the DTO.
-        colaboracionComentarioDTO_.setColaboracion(colaboracionMapperService.entityToDto(entity.getColaboracion()));
-        colaboracionComentarioDTO_.setFecha(entity.getFecha());
-        colaboracionComentarioDTO_.setMensaje(entity.getMensaje());
-        colaboracionComentarioDTO_.setEmisor(usuarioMapperService.entityToDto(entity.getEmisor()));
-        colaboracionComentarioDTO_.setEsRespuesta(entity.getEsRespuesta());
-        colaboracionComentarioDTO_.setColaboracionEstatus(colaboracionEstatusMapperService.entityToDto(entity.getColaboracionEstatus()));
-        return colaboracionComentarioDTO_;
+        comentarioDTO.setColaboracion(colaboracionMapperService.entityToDto(entity.getColaboracion()));
+        comentarioDTO.setFecha(entity.getFecha());
+        comentarioDTO.setMensaje(entity.getMensaje());
+        comentarioDTO.setEmisor(usuarioMapperService.entityToDto(entity.getEmisor()));
+        comentarioDTO.setEsRespuesta(entity.getEsRespuesta());
+        comentarioDTO.setColaboracionEstatus(colaboracionEstatusMapperService.entityToDto(entity.getColaboracionEstatus()));
+        return comentarioDTO;
     }
 
     @Override
@@ -97,28 +97,28 @@
         if (dto == null) {
             return null;
         }
-        ColaboracionComentario colaboracionComentario_ = new ColaboracionComentario();
+        ColaboracionComentario comentario = new ColaboracionComentario();
         // A Colaboracion stub is always attached, even when the DTO's idColaboracion is null; the
         // DTO's nested colaboracion object is ignored, and only the id reaches the entity.
         Colaboracion colaboracion = new Colaboracion();
-        colaboracionComentario_.setColaboracion(colaboracion);
         colaboracion.setId(dto.getIdColaboracion());
-        colaboracionComentario_.setCreatedBy(dto.getCreatedBy());
-        colaboracionComentario_.setUpdatedBy(dto.getUpdatedBy());
-        colaboracionComentario_.setCreated(dto.getCreated());
-        colaboracionComentario_.setUpdated(dto.getUpdated());
+        comentario.setColaboracion(colaboracion);
+        comentario.setCreatedBy(dto.getCreatedBy());
+        comentario.setUpdatedBy(dto.getUpdatedBy());
+        comentario.setCreated(dto.getCreated());
+        comentario.setUpdated(dto.getUpdated());
         // The DTO's boolean activo is written straight to the entity, without the null guard used
         // in the other direction.
-        colaboracionComentario_.setActivo(dto.isActivo());
-        colaboracionComentario_.setId(dto.getId());
-        colaboracionComentario_.setFecha(dto.getFecha());
-        colaboracionComentario_.setMensaje(dto.getMensaje());
+        comentario.setActivo(dto.isActivo());
+        comentario.setId(dto.getId());
+        comentario.setFecha(dto.getFecha());
+        comentario.setMensaje(dto.getMensaje());
         // The sender and status are rebuilt only from their nested DTOs; uidEmisor and
         // nombreColaboracionEstatus play no part.
-        colaboracionComentario_.setEmisor(usuarioMapperService.dtoToEntity(dto.getEmisor()));
-        colaboracionComentario_.setEsRespuesta(dto.getEsRespuesta());
-        colaboracionComentario_.setColaboracionEstatus(colaboracionEstatusMapperService.dtoToEntity(dto.getColaboracionEstatus()));
-        return colaboracionComentario_;
+        comentario.setEmisor(usuarioMapperService.dtoToEntity(dto.getEmisor()));
+        comentario.setEsRespuesta(dto.getEsRespuesta());
+        comentario.setColaboracionEstatus(colaboracionEstatusMapperService.dtoToEntity(dto.getColaboracionEstatus()));
+        return comentario;
     }
 
     /**
@@ -133,11 +133,7 @@
         if (colaboracion == null) {
             return null;
         }
-        Long id = colaboracion.getId();
-        if (id == null) {
-            return null;
-        }
-        return id;
+        return colaboracion.getId();
     }
 
     /**
@@ -152,11 +148,7 @@
         if (colaboracionEstatus == null) {
             return null;
         }
-        String nombre = colaboracionEstatus.getNombre();
-        if (nombre == null) {
-            return null;
-        }
-        return nombre;
+        return colaboracionEstatus.getNombre();
     }
 
     /**
@@ -171,10 +163,6 @@
         if (emisor == null) {
             return null;
         }
-        String uid = emisor.getUid();
-        if (uid == null) {
-            return null;
-        }
-        return uid;
+        return emisor.getUid();
     }
 }
